Obsidian armour currently only gives plain protection numbers. Each piece reports its own defence, toughness and durability, and nothing happens when a player wears the whole set. For armour made from obsidian that feels flat. There is no reason to collect all four pieces rather than mixing them with other sets, and the item gives no hint that it is special.

Wearing the complete set should keep the player fire-resistant for as long as it is worn, on the server. Every piece's tooltip should tell players that the full set grants fire resistance.

Right now the class is a thin wrapper around `ArmorItem`. The constructor builds an anonymous `ArmorMaterial` and passes it to `super` with the piece type and properties. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick a type, set `m_41486_()` on the properties and return a texture path. Nothing in the class reacts to what the player is wearing. The only in-game effect of the armour is what the material methods return: defence from `m_7366_`, toughness 2f from `m_6651_`, and durability from `m_266425_`. That is the gap. A player in a full obsidian set is treated exactly like one with a single obsidian helmet and three other pieces.

I want a set bonus that belongs to this file's job, and fire resistance fits obsidian. The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. It runs for each armour stack a player has equipped, every tick. I will override it once in the abstract base so all four subclasses inherit it. Nothing needs to change in the nested classes.

Every worn piece ticks, so a naive override would run the check and apply the effect up to four times per tick. To apply it once, the base class has to know which piece it is. The constructor already receives `ArmorItem.Type type` but only forwards it to `super`. I will keep it in a private final field and let only the helmet drive the bonus. Any single piece would do. The helmet is simply the first in the file, and with a full set it is always worn, so nothing is lost.

The "is this a full set" check must be exact. I will read all four slots with `m_6844_` and test each stack's item with `instanceof` against the matching subclass. Head must hold a `Helmet`, chest a `Chestplate`, legs `Leggings` and feet `Boots`. Testing against the specific subclass rather than just `ObsidianArmourItem` means a piece forced into the wrong slot by a command cannot complete the set. An empty slot yields an empty stack whose item is not any of these classes, so the `instanceof` fails cleanly without a null check. I will make this a public static helper on the base class, because other code in the mod may reasonably want to ask the same question later. Nothing else uses it yet.

Applying the effect every tick with a fixed duration would keep bumping the remaining time back up. Each bump counts as an effect update and probably gets sent to the client every tick. Instead I will look up the current fire resistance with `m_21124_`. A new instance goes on only when there is none or its remaining duration from `m_19557_` has dropped below a refresh threshold. The new instance lasts 220 ticks, amplifier 0, with ambient and visible both false, so the player is not covered in particles from their own armour. The threshold is 60 ticks. Both numbers go into named private constants next to the new field, with a short comment, so the intent is readable.

On the client side the method returns early using `level.m_5776_()`. Effects are authoritative on the server, and adding them client-side would only create a desynchronised local copy.

Take a concrete case. A player on the server puts on all four pieces with no fire resistance active. Today, nothing happens on the next tick. Under the new code, the helmet's tick sees a full set and no current effect, and applies fire resistance for 220 ticks. On the next tick the remaining duration is 219, which is not below 60, so nothing is added. About 160 ticks later the remaining time falls to 59, and the next helmet tick tops it back up to 220. The protection never lapses while the set is worn.

Take the same player with diamond boots instead of obsidian ones. Today and afterwards alike, no effect is applied. `isWearingFullSet` fails on the feet slot, and the helmet tick returns early. If the player takes a piece off while the effect is active, the last applied instance simply runs out. At most 220 ticks remain, so they keep fire resistance for roughly eleven seconds at worst. That seems acceptable and avoids any explicit removal logic. Explicit removal could also strip fire resistance the player got from a potion.

One might ask whether to read a player's fire resistance from another source first, such as a potion with a longer duration. Because the refresh only happens below 60 ticks, a potion with several minutes left is never touched. Only when that potion is nearly gone does the armour add its own 220-tick instance. Since both use amplifier 0, the longer duration wins. I believe that is how `addEffect` merges same-amplifier instances, so the player's potion is not shortened.

For the tooltip I will override `m_7373_`, call `super` first so any existing lines stay, and append one literal line saying the full set grants fire resistance. The mod has no language entry for it, and this file already uses literal strings for its texture paths. A literal `Component.m_237113_` keeps the change inside this file. The `Level` parameter of the tooltip method can be null when tooltips are built outside a world, so it is marked `@Nullable`. The body never dereferences it.

The new code needs imports. `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag` and `Level` come from the Minecraft packages the file already draws on. `List` and `javax.annotation.Nullable` come from the standard library side. I will keep the existing grouping, with the Minecraft imports roughly alphabetical and the `java`/`javax` ones after the Forge import. The material, textures, constructors of the nested classes and the public class names all stay as they are, so registry code that constructs `new ObsidianArmourItem.Helmet()` and the others keeps compiling unchanged.

A test should pin down several cases. A player with all four correct pieces gets fire resistance on the first server tick, with a duration of 220. It is not re-added while more than 60 ticks remain. Swapping any one slot for a different item, or putting a chestplate in the head slot, stops new applications. Client-side ticks never add the effect. Each piece's tooltip ends with the set bonus line.

@@ -1,18 +1,34 @@
 package net.mcreator.henrysevilmod.item;
 
 import net.mcreator.henrysevilmod.init.HenrysEvilModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public abstract class ObsidianArmourItem extends ArmorItem {
+	// The full set bonus lasts this many ticks each time it is applied, and is topped up once it falls below the refresh point.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 60;
+
+	private final ArmorItem.Type pieceType;
+
 	public ObsidianArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,6 +76,32 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		super.onArmorTick(stack, level, player);
+		// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four times per tick.
+		if (level.m_5776_() || pieceType != ArmorItem.Type.HELMET || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set bonus: fire resistance"));
 	}
 
 	public static class Helmet extends ObsidianArmourItem {
